A recipe's calorie amount and its unit are handed out independently, so the unit comes back even when it makes no sense beside the amount. With no amount, a row that joins the two reads "nullkcal" or just "kcal". With an amount text that already ends in its unit, it reads "120kcalkcal". The recipe should offer a unit only when there is an amount for it to follow and that amount does not already end with it; otherwise it should report no unit. Ordinary pairs, the amount text and the stored values must stay as they are.

The calorie information is two strings, kcal and kcalUnit, and getKcalUnit simply returns its field. Nothing relates the two, although a unit has no meaning by itself. The bean therefore reports a unit in situations where using it produces a wrong text, and each reader would have to work that out again from the amount.

This matters because of how the pair is used. The diet recipe item layout asks whether the unit is non-empty; if it is, it shows getKcal() followed directly by getKcalUnit(), and otherwise it shows getKcal() alone. That is a sensible contract as long as a non-empty unit means "append me". Today it only means that the field was filled, which is a weaker promise.

Two inputs show the gap. With kcal null and kcalUnit "kcal", getKcalUnit returns "kcal", and Java string concatenation turns the pair into "nullkcal". With kcal "120kcal" and the same unit, the result is "120kcalkcal". Under the new getter both cases return null for the unit, so the layout takes its other branch: the first row gets a null text, which a TextView shows as empty, and the second reads "120kcal". An ordinary "120" with "kcal" still returns "kcal" and still reads "120kcal".

I put the rule in getKcalUnit rather than in the layout because both strings live here, and any other reader of the pair then gets the same answer. Changing getKcal to return an empty string for a missing amount would be smaller, but it would leave a bare "kcal" on the row and do nothing for the doubled unit. A new method that returns the joined text would help only once callers moved over to it.

Doing the work in the setters is tempting and wrong. setKcal and setKcalUnit can be called in either order, so setKcalUnit cannot know whether an amount is still to come; dropping the unit there would lose good data. These objects also probably arrive from a JSON parser that may fill the fields without calling setters at all. Deciding at read time avoids both problems, and kcalUnit keeps exactly what was stored. If a later setKcal supplies a proper amount, the unit shows up again.

For the missing amount I treat null, the empty string and whitespace-only text alike, since none of them gives the unit anything to follow. The text "0" is a real amount and keeps its unit. I do not try to parse the amount as a number: the field is free text, and a range such as "100-120" is a perfectly good amount that a numeric check would reject. getKcal itself stays a plain read, so a blank amount is still returned as it was stored.

For the doubled unit I compare the trimmed amount's ending with the trimmed unit. An inner space, as in "120 kcal", does not affect an ending check, and trimming means an amount with a trailing space is recognised too, while the strings handed out are not themselves trimmed. The comparison is case-sensitive, so "120KCAL" with "kcal" keeps the unit as today; folding case would be a guess about which spellings are equivalent. An ending check also covers "120kcal" with a unit of "cal": appending it would give "120kcalcal", so holding it back is right there too. An amount that consists of nothing but the unit also counts as ending with it, and is then shown once instead of twice.

An empty unit needs care, because every string ends with the empty string. Without a guard, a stored "" beside "120" would start coming back as null. The check therefore ignores a unit that is null or blank, and such a unit is returned unchanged when there is an amount. When there is no amount the answer is null even if "" was stored; the layout treats null and empty the same way, so it sees no difference.

The two conditions become small private methods, which keeps the getter readable and leaves the public surface alone. The ending check dereferences kcal, so it has to run after the amount check, and the order of the || expression guarantees that. The comments need attention as well: the header claims that all accessors are plain reads and writes, which stops being true for this one, and the toString comment should say that the unit is printed as stored, since a log line may then differ from what the getter returns.

A test should pin down the pair null and "kcal", a whitespace-only amount, "120kcal" and "120 kcal" with "kcal", and the untouched "120" with "kcal". It should also set the unit before the amount, to hold the order independence, and check that "" beside "120" still comes back as "". One thing to verify separately is whether anything writes this bean out through its getters, because such a writer would now omit a withheld unit.

@@ -1,8 +1,9 @@
 /*
  * Carries one recipe entry: recipeId and recordId as longs, the name, image, calorie text with its
  * unit, a content link, an int from field and a list of RecipeTagBean tags. It extends BaseInfo,
- * so it inherits whatever state that base declares. RecipeRes holds a list of these. All accessors
- * are plain field reads and writes; nothing is validated or converted.
+ * so it inherits whatever state that base declares. RecipeRes holds a list of these. Accessors are
+ * plain field reads and writes, except that getKcalUnit returns the unit only when it can follow
+ * the calorie text; nothing else is validated or converted.
  */
 package com.vivo.vhome.server.response;
 
@@ -21,7 +22,8 @@
     private String recipeImg;
     /**
      * Kept as text along with a separate unit string, so nothing here parses or sums calorie
-     * values.
+     * values. Both are stored exactly as received: the text may be missing, or may already end
+     * with the unit, and getKcalUnit takes care of those cases when it is read.
      */
     private String kcal;
     private String kcalUnit;
@@ -67,6 +69,9 @@
         this.recipeImg = recipeImg;
     }
 
+    /**
+     * The calorie text as stored. To display it, append getKcalUnit when that is not empty.
+     */
     public String getKcal() {
         return kcal;
     }
@@ -75,10 +80,35 @@
         this.kcal = kcal;
     }
 
+    /**
+     * The unit to append to the calorie text, or null when appending it would be wrong: either
+     * there is no calorie text to follow, or that text already ends with the unit.
+     */
     public String getKcalUnit() {
+        if (!hasKcalAmount() || kcalEndsWithUnit()) {
+            return null;
+        }
         return kcalUnit;
     }
 
+    private boolean hasKcalAmount() {
+        return kcal != null && !kcal.trim().isEmpty();
+    }
+
+    /**
+     * Only valid when hasKcalAmount is true. A null or blank unit never counts as included.
+     */
+    private boolean kcalEndsWithUnit() {
+        if (kcalUnit == null) {
+            return false;
+        }
+        String unit = kcalUnit.trim();
+        return !unit.isEmpty() && kcal.trim().endsWith(unit);
+    }
+
+    /**
+     * Stores the unit unchanged; it may be set before or after the calorie text.
+     */
     public void setKcalUnit(String kcalUnit) {
         this.kcalUnit = kcalUnit;
     }
@@ -109,7 +139,8 @@
 
     /**
      * Prints every declared field, including the tags list through each tag's own toString, but
-     * none from BaseInfo.
+     * none from BaseInfo. The calorie unit is printed as stored, even where getKcalUnit returns
+     * null.
      */
     @Override
     public String toString() {
